The future-interval filter sometimes drops valid times it should keep. With a very large prediction interval, adding it to the reference time overflows to a negative bound, and every valid time is discarded, even though the code only notes this in a comment. The bound is also meant to be inclusive, but when several valid times equal the bound exactly, only some of them survive. Both cases should keep every time at or before the intended boundary. Callers can then use "effectively unlimited" intervals and lists with repeated times and get the times they expect.

Right now `filterValidTimes` computes `latestBound` as `referenceTime + maximumPredictionInterval` with plain long arithmetic. It asks the wrapped filterer for its times and then uses `Collections.binarySearch` to find the cut point. On a miss, it converts the insertion point into an index. On a hit, it adds one so the bound itself is kept. The result is `subList(0, modifiedLatestIndex)`. Two edge cases break the promise that every time at or before the bound is kept.

The first is overflow, which the existing comment already admits. With `referenceTime` 1000 and `maximumPredictionInterval` `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`. Searching `[2000, 3000]` for that value returns -1, the index becomes 0, and the result is empty. A caller who passes a huge interval to mean "no upper limit" gets the opposite. A negative interval large enough to underflow wraps the other way and would keep everything.

The second is the inclusive hit. `binarySearch` makes no promise about which of several equal elements it returns. For the list `[10, 20, 20, 30]` with bound 20, the first probe lands on index 1, which matches, so it returns 1. Adding one gives 2, and the result is `[10, 20]`, so the second 20 is lost even though it equals the inclusive bound.

For the bound, I plan a saturating addition in a small static helper. I avoid `Math.addExact` because it throws, and catching an exception just to clamp is clumsy. It may also be unavailable on the older runtimes a library like this probably targets. The helper checks `referenceTime > Long.MAX_VALUE - interval` for positive intervals and `referenceTime < Long.MIN_VALUE - interval` for negative ones. Neither subtraction can overflow in the branch where it runs. `Long.MIN_VALUE - Long.MIN_VALUE` is 0, so an interval of `Long.MIN_VALUE` saturates exactly when `referenceTime` is negative, which is exactly when the real sum would overflow. Clamping to `Long.MAX_VALUE` keeps the old inclusive meaning, since nothing can be later than that. I also considered rejecting huge intervals in the constructor, but that would turn currently accepted arguments into exceptions, which is a bigger behavioural change than the fix needs.

For duplicates, I keep `binarySearch` because it is already the cheap way to find the region. After a hit, I step forward past every element equal to the bound. A second binary search for the upper edge would also work, but duplicates are rare and short, and a linear step is easier to read. The step compares `times.get(index) == bound`, which unboxes the `Long`. A null element right after the bound would throw there even if `binarySearch` never compared it, so this is a new failure mode. The miss branch stays unchanged, because an insertion point is already past all smaller elements and there are no equal ones to skip.

With the new lines, the overflow example clamps the bound to `Long.MAX_VALUE`. The search on `[2000, 3000]` returns -3, the index becomes 2, and both times are kept. The duplicate example returns index 1, stepping forward reaches 3, and the result is `[10, 20, 20]`. The existing in-code example still holds: bound 20 on `[10, 20, 30]` is found at 1 and becomes 2. I extend that comment with the duplicate case and drop the overflow warning, which is no longer true. The constructor javadoc gains a note on saturation. The sorted-input requirement and the fact that the result is a view both stay as they are.

Tests should cover an interval of `Long.MAX_VALUE` with a positive reference time and check that all later times survive. They should cover a negative interval that would underflow, which should give an empty result. They should also include a list with the bound value repeated two and three times, including at the very end of the list, to check the step stops at `size()`. Ordinary bounds, both hit and miss, should keep returning the same prefixes as before.

@@ -19,7 +19,9 @@
     private final ValidTimesFilterer wrappedFilterer;
 
     /**
-     * @param maximumPredictionInterval maximum interval into the future, after which valid times will not be returned
+     * @param maximumPredictionInterval maximum interval into the future, after which valid times will not be returned;
+     *                                  if adding it to the reference time would overflow, the boundary saturates at
+     *                                  {@link Long#MAX_VALUE} (or {@link Long#MIN_VALUE} for negative intervals)
      * @param wrappedFilterer the filterer to delegate the actual filtering of the valid times to
      */
     public FutureIntervalValidTimeFilterer(long maximumPredictionInterval, ValidTimesFilterer wrappedFilterer) {
@@ -29,26 +31,45 @@
 
     @Override
     public List<Long> filterValidTimes(List<Long> validTimes, long referenceTime) {
-        // Very large intervals can overflow to a negative bound, which then drops every time.
-        long latestBound = referenceTime + maximumPredictionInterval;
+        long latestBound = computeLatestBound(referenceTime, maximumPredictionInterval);
         List<Long> wrappedValidTimes = wrappedFilterer.filterValidTimes(validTimes, referenceTime);
 
         // binarySearch needs wrappedValidTimes sorted ascending; on an unsorted list the cut point
         // is undefined.
         int modifiedLatestIndex = Collections.binarySearch(wrappedValidTimes, latestBound);
         // Example: times [10, 20, 30] with bound 25 give -3, so index 2 and [10, 20]; bound 20 is
-        // found at 1, becoming 2, so 20 is kept.
+        // found at 1, becoming 2, so 20 is kept. For [10, 20, 20, 30] with bound 20 every 20 is kept,
+        // giving index 3 whichever equal element the search lands on.
         if (modifiedLatestIndex < 0) {
             // not found
             // normalized index of where the boundary is inserted
             modifiedLatestIndex = -modifiedLatestIndex - 1;
         } else {
-            // inclusive bound
-            modifiedLatestIndex += 1;
+            // inclusive bound: binarySearch may land on any of several equal times, so step past all of them
+            modifiedLatestIndex = skipPastEqualTimes(wrappedValidTimes, modifiedLatestIndex, latestBound);
         }
 
         // A view over the wrapped filterer's list, not a copy.
         return wrappedValidTimes.subList(0, modifiedLatestIndex);
+    }
+
+    private static long computeLatestBound(long referenceTime, long interval) {
+        if (interval > 0 && referenceTime > Long.MAX_VALUE - interval) {
+            // the bound lies beyond the representable range; saturate so later times are still kept
+            return Long.MAX_VALUE;
+        }
+        if (interval < 0 && referenceTime < Long.MIN_VALUE - interval) {
+            return Long.MIN_VALUE;
+        }
+        return referenceTime + interval;
+    }
+
+    private static int skipPastEqualTimes(List<Long> times, int foundIndex, long bound) {
+        int index = foundIndex + 1;
+        while (index < times.size() && times.get(index) == bound) {
+            index++;
+        }
+        return index;
     }
 
     @Override
